The session tests leave gaps around the cases where the user stays logged in. When the gatekeeper answers "No" to the logout question, only the user name is checked, so a build that opened the login screen or dropped the enablements anyway would pass. The background countdown is only followed through one trip away and back, so nothing shows that a later trip gets its own full thirty minutes. Please cover both. A gatekeeper logged out too early, or never, in the middle of a shift is exactly what these tests should catch.

The refusal half of the menu scenario clicks "No", waits until the question is gone and then asserts that session.userName is still "portero". That is a thin definition of staying logged in. If answering "No" kept the name but emptied the enablements, or kept the name and still launched the login screen, the scenario would carry on to the next menu("Logout") without complaint at that point.

The background scenario has a similar gap. It sends ON_STOP, checks that the pending task is thirty minutes away, sends ON_START, and checks that nothing is pending and the name survives. After that it only runs the captured task by hand. The phone of someone working a gate goes to the background many times, and the second departure is where a timer is easy to get wrong: a cancelled java.util.Timer refuses new tasks, and so does a TimerTask that has already been scheduled. One round trip can expose neither mistake.

For the refusal I add two checks right after the dialog disappears: peekNextStartedActivity() must be null, and session.enablements() must not be empty. Peeking leaves the shadow's record of started activities alone, so the confirmed logout that follows can still look at it. The enablements check rests on the scenario's setup giving the gatekeeper at least one; that is probably so, since control("Tribuna Olímpica") opens a particular gate, but it is worth confirming on the first run.

For the countdown I prefer a separate test to stretching the existing one. The existing test ends by running its task, which clears the user name, so a second trip added after that would begin from a logged-out session. The new test leaves, returns, leaves again and returns again, reading the pending task through logoutTask each time it matters. Since that helper fetches the activity's timer anew on every call, it should work whether the activity keeps one timer or replaces it; which of the two happens is not something the test needs to care about.

The thirty-minute check alone is too loose to show that the count starts over, because it tolerates 5,000 ms. Suppose the first departure is at 1,000,000 ms: its task is due at 2,800,000. If the second departure comes at 1,000,050 and wrongly keeps the old deadline, the distance is 1,799,950 ms, which is well inside the tolerance and passes. With a correct restart the due time is 2,800,050. So I also compare the two due times directly and require the second to be later, with a 50 ms sleep between the trips so that they cannot fall on the same millisecond. I ask only for later, not for 50 ms later, to stay clear of clock granularity.

Both tests then need the same statement about 1,800,000 ms, so I move it, with its comment and unchanged tolerance, into a small private assertion next to logoutTask. The existing test calls it at the same point with the same runsAt, so it checks what it checks today. Copying the arithmetic would let the two tests drift apart if the limit ever changes.

The new test should also pin that the second pending task is a different object from the first, that the second return leaves nothing pending, and that the user name and enablements are both intact after two trips. Finally it runs the second task by hand, as the existing test does with the first, and expects an empty user name. Without that last step a second departure could schedule something harmless and still look right on the clock. I assert only the name there, because whether the timed logout also empties the enablements still has to be checked in the task itself.

The cost is small: a 50 ms wait and two more assertion imports. No production behaviour is involved. If the second departure does turn out to throw or to leave the queue empty, the new test fails at that step, and that would be a genuine fault in the countdown and not a reason to relax the test.

@@ -18,6 +18,8 @@
 import java.util.Timer
 import java.util.TimerTask
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,9 @@
         waitFor("¿Estás seguro?")
         compose.onNodeWithText("No").performClick()
         until { compose.onAllNodesWithText("¿Estás seguro?").fetchSemanticsNodes().isEmpty() }
+        // Answering "No" leaves everything as it was: no login on its way, nothing cleared.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(session.enablements().isEmpty())
         assertEquals("portero", session.userName)
 
         menu("Logout")
@@ -54,6 +59,11 @@
         return field(TimerTask::class.java, "nextExecutionTime").getLong(task) to task
     }
 
+    // 30 × 60 × 1000 = 1,800,000 ms ahead of now, allowing 5 s for the time the test itself takes.
+    private fun assertThirtyMinutesAhead(runsAt: Long) {
+        assertEquals(30 * 60 * 1000.0, (runsAt - System.currentTimeMillis()).toDouble(), 5_000.0)
+    }
+
     @Test
     fun thirtyMinutesInTheBackgroundClearTheSessionAndComingBackDisarmsIt() {
         val activity = control("Tribuna Olímpica")
@@ -61,9 +71,7 @@
 
         app.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_STOP)
         val (runsAt, task) = logoutTask(activity)!!
-        // 30 × 60 × 1000 = 1,800,000 ms ahead of now, allowing 5 s for the time the test itself
-        // takes.
-        assertEquals(30 * 60 * 1000.0, (runsAt - System.currentTimeMillis()).toDouble(), 5_000.0)
+        assertThirtyMinutesAhead(runsAt)
         app.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START)
         assertNull(logoutTask(activity))
         assertEquals("portero", session.userName)
@@ -73,4 +81,33 @@
         task.run()
         assertEquals("", session.userName)
     }
+
+    @Test
+    fun everyTripToTheBackgroundCountsItsOwnThirtyMinutes() {
+        val activity = control("Tribuna Olímpica")
+        val app = Host.app as App
+
+        app.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_STOP)
+        val (firstRunsAt, firstTask) = logoutTask(activity)!!
+        app.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START)
+        assertNull(logoutTask(activity))
+
+        // The pause sets the two departures apart on the clock, so that a deadline carried over
+        // from the first one would show.
+        Thread.sleep(50)
+        app.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_STOP)
+        val (secondRunsAt, secondTask) = logoutTask(activity)!!
+        assertNotSame(firstTask, secondTask)
+        assertTrue(secondRunsAt > firstRunsAt)
+        assertThirtyMinutesAhead(secondRunsAt)
+
+        app.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START)
+        assertNull(logoutTask(activity))
+        assertEquals("portero", session.userName)
+        assertFalse(session.enablements().isEmpty())
+
+        // Run by hand, the second task still ends the session.
+        secondTask.run()
+        assertEquals("", session.userName)
+    }
 }
